A channel carries its flags as the server's "True"/"False" strings and its place in the hierarchy only as an ID and a ParentId. Every screen that wants to know whether a channel is deleted, which channels sit under it, or which belong on the home page has to compare strings and match ids itself. Let a channel answer these questions, given a flat list of channels. Deleted channels must not be offered, and home channels below a deleted one must not be either. Odd parent data must never hang the app. Stored rows, parcels and existing accessors stay as they are.

The class today is a plain holder. IsHtml, HadChild, IsTopic, IsDel and IsShowHome come back from their getters as strings, and the class comment says they are the server's "True"/"False" text. ID and ParentId are two more strings with a getter and a setter each, and nothing ties one to the other. The knowledge of how to read a channel therefore lives with whoever holds it.

That is a weak spot for two reasons. A string flag invites a slightly different comparison at each place, with null handled in one and forgotten in the next. The parent link is worse, because answering "what is under this channel" means a loop, an equality test and a decision about deleted rows, and each screen would make that decision alone. The program already passes single channels into fragments and builds some by hand, for example with an ID of "2" and HadChild set to "False", so the model is the one thing all these places share.

For the flags I want boolean readers beside the existing getters, not changed return types. The string getters feed the table mapping, so they have to keep returning exactly what was received. Boolean.parseBoolean fits well: it gives true for "True" in any letter case, and false for "False", for null and for anything unexpected. A channel that has just been built with its no-argument constructor then reads as not deleted and not on the home page, which is the harmless answer.

The naming needs some care. These objects are probably filled by a JSON library, and some of those treat any argument-free method starting with "get" or "is" as a property. A boolean isHtml() next to getIsHtml() could then surface as an extra property. Names such as hasHtmlFlag and hasDelFlag avoid that, and they also say honestly that they report a server flag and not a conclusion of our own. The methods that do start with "is" all take an argument, so they do not look like properties.

For the hierarchy, the obvious alternative is to keep a list of children inside each channel. I decide against it. The file's own header warns that the fields are copied one by one into the parcel in a fixed order, and the class is a table row as well, so a child list would need to be excluded from the table and then either be written to the parcel or be silently lost on the way. It would also go stale as soon as a row changes. Working the answer out from a flat list keeps the row and the wire format untouched.

The base of everything is one test, isChildOf, which compares the other channel's ID with this channel's ParentId. It demands a non-null ID on the other side, so two hand-built channels with neither ID nor ParentId do not become each other's children. It also refuses a match when both channels have the same ID, so a row that names itself as its parent is not its own child.

Finding the parent is then the first row in the list that passes the test. The field comments say nothing makes ID unique among rows, so duplicates are possible; taking the first one is at least predictable. If a stale deleted row precedes a live one with the same ID, the stale one is taken as the parent. I accept that and state the first-match rule in the comment, because choosing between duplicates is a matter for whatever stores the rows.

What marks a top-level channel is the next question. I do not know which ParentId the server uses for it, and guessing "0" or an empty string would be fragile. So a channel counts as top-level when the list holds no parent for it. That covers null, an empty string, "0" and a parent that simply was not loaded. It does mean the list has to be complete for the answer to be right, and the class comment should say so.

Deletion has to be considered together with this. If deleted rows were filtered out before the parent lookup, the children of a deleted channel would lose their parent and pop up at the top level. The lookup therefore runs over the whole list, deleted rows included, and only the results leave them out. Take three rows: "1" with ParentId "0", "2" with ParentId "1" and IsDel "True", and "3" with ParentId "2" and IsShowHome "True". Today the class offers only those strings. With the new methods the top level is just "1", the children of "1" are empty, and "3" does not appear at the top.

The home list needs more than a look at the channel's own flag. In the same example "3" carries IsShowHome "True" and is not deleted itself, yet it belongs to a branch that is gone. A home channel may sit at any depth, so I check every channel on the way up, and one with IsDel set anywhere on that path hides it. The home list is empty here; with IsDel "False" on "2" it holds "3".

That check needs the path from the topmost ancestor to the channel, which is worth offering in its own right for a title trail. Walking up is also the one place where bad data could loop forever. With "7" under "8" and "8" under "7", a naive walk never ends. I remember the IDs already passed and stop at the first repeat, so the path for "7" is "8" then "7". A null ID can occur only at the start, since a parent always has one, and the set accepts null. Neither of those two is top-level, as each has a parent in the list, so they are simply not offered there.

The children lookup ignores HadChild on purpose. The flag is what the server claims, while the list is what we actually hold, and the two can differ when only part of the hierarchy has been loaded. A caller who wants to decide whether to fetch more can compare hasChildFlag with the size of the result. Mixing them in one method would hide that difference.

On cost, the top-level and home lists scan the input once per channel, or once per step of the path, so the work grows roughly with the square of the list. A news app's channel list is probably a few dozen rows, and an index by ID would bring extra state or a second set of rules for duplicates. All lists returned are fresh, the children, top-level and home lists keep the input order, and the input is never modified, so a caller may pass its own list without a copy.

Tests should pin down the flag reading for "True", "true", "False", null and an unrelated word. For the hierarchy they should cover the three-row example in both states of IsDel, a parent that is missing from the list, a channel that names itself as parent and so stays top-level, two channels without IDs, and the two-row loop finishing with a path of two. A round trip through a parcel is worth a check too, simply to confirm that the fields arrive as before.

@@ -3,6 +3,8 @@
  * a Parcelable. Every field other than the local key is a server string kept as received.
  * writeToParcel and the Parcel constructor copy the same thirteen fields one by one in one fixed
  * order, so a field added on one side must be added at the same position on the other.
+ * The flag and tree methods only read these fields: they add nothing to the table row or to the
+ * parcel, and the strings stay exactly as the server sent them.
  */
 package com.evnedor.android.library.news.model;
 
@@ -12,8 +14,19 @@
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Id;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Set;
+
 /**
- * A news channel. Flags such as IsHtml and IsDel are the server's "True"/"False" strings.
+ * A news channel. Flags such as IsHtml and IsDel are the server's "True"/"False" strings; the
+ * has...Flag methods read them as booleans.
+ * <p>
+ * Channels form a tree through ID and ParentId but are kept as flat rows. The methods that take a
+ * list of channels work the tree out from that list on every call, so the list has to hold all
+ * channels the answer depends on, deleted ones included. They never modify the list.
  */
 @Entity
 public class ChannelModel implements Parcelable {
@@ -30,6 +43,10 @@
      * makes it unique among rows.
      */
     private String ID;
+    /**
+     * The server ID of the channel this one sits under. A channel whose parent is not among the
+     * channels at hand is treated as top-level, whatever text stands here.
+     */
     private String ParentId;
     private String ChannelName;
     private String ChannelLogo;
@@ -89,6 +106,27 @@
         this.ParentId = ParentId;
     }
 
+    /**
+     * Whether this channel sits directly under the other one. A channel without an ID has no
+     * children, and a channel that names itself as its parent is not its own child.
+     */
+    public boolean isChildOf(ChannelModel other) {
+        return other.ID != null && other.ID.equals(ParentId) && !other.ID.equals(ID);
+    }
+
+    /**
+     * The parent of this channel, deleted or not, or null if the list does not hold it. Should
+     * several rows share the parent's ID, the first one is taken.
+     */
+    public ChannelModel parentIn(List<ChannelModel> channels) {
+        for (ChannelModel channel : channels) {
+            if (isChildOf(channel)) {
+                return channel;
+            }
+        }
+        return null;
+    }
+
     public String getChannelName() {
         return ChannelName;
     }
@@ -129,6 +167,13 @@
         this.IsHtml = IsHtml;
     }
 
+    /**
+     * IsHtml as a boolean: true for "True" in any letter case, false for null and any other text.
+     */
+    public boolean hasHtmlFlag() {
+        return Boolean.parseBoolean(IsHtml);
+    }
+
     public String getType() {
         return Type;
     }
@@ -145,6 +190,14 @@
         this.HadChild = HadChild;
     }
 
+    /**
+     * HadChild as a boolean, read like {@link #hasHtmlFlag()}. This is the server's claim; the
+     * children actually at hand come from {@link #childrenIn(List)}.
+     */
+    public boolean hasChildFlag() {
+        return Boolean.parseBoolean(HadChild);
+    }
+
     public String getIsTopic() {
         return IsTopic;
     }
@@ -153,6 +206,11 @@
         this.IsTopic = IsTopic;
     }
 
+    /** IsTopic as a boolean, read like {@link #hasHtmlFlag()}. */
+    public boolean hasTopicFlag() {
+        return Boolean.parseBoolean(IsTopic);
+    }
+
     public String getIsDel() {
         return IsDel;
     }
@@ -161,12 +219,91 @@
         this.IsDel = IsDel;
     }
 
+    /** IsDel as a boolean, read like {@link #hasHtmlFlag()}. */
+    public boolean hasDelFlag() {
+        return Boolean.parseBoolean(IsDel);
+    }
+
     public String getIsShowHome() {
         return IsShowHome;
     }
 
     public void setIsShowHome(String IsShowHome) {
         this.IsShowHome = IsShowHome;
+    }
+
+    /** IsShowHome as a boolean, read like {@link #hasHtmlFlag()}. */
+    public boolean hasShowHomeFlag() {
+        return Boolean.parseBoolean(IsShowHome);
+    }
+
+    /**
+     * The channels directly under this one that are not deleted, in list order.
+     */
+    public List<ChannelModel> childrenIn(List<ChannelModel> channels) {
+        List<ChannelModel> children = new ArrayList<>();
+        for (ChannelModel channel : channels) {
+            if (!channel.hasDelFlag() && channel.isChildOf(this)) {
+                children.add(channel);
+            }
+        }
+        return children;
+    }
+
+    /**
+     * The way from the topmost ancestor down to this channel, which is always the last element.
+     * Deleted ancestors are included.
+     */
+    public List<ChannelModel> pathIn(List<ChannelModel> channels) {
+        LinkedList<ChannelModel> path = new LinkedList<>();
+        // Parent links that run in a circle end the walk at the first ID met twice.
+        Set<String> seen = new HashSet<>();
+        ChannelModel current = this;
+        while (current != null && seen.add(current.ID)) {
+            path.addFirst(current);
+            current = current.parentIn(channels);
+        }
+        return path;
+    }
+
+    /**
+     * Whether this channel or any channel above it is deleted.
+     */
+    public boolean isHiddenIn(List<ChannelModel> channels) {
+        for (ChannelModel step : pathIn(channels)) {
+            if (step.hasDelFlag()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The channels that are not deleted and have no parent in the list, in list order. Children
+     * of a deleted channel still have their parent in the list, so they do not move up here.
+     */
+    public static List<ChannelModel> topLevelOf(List<ChannelModel> channels) {
+        List<ChannelModel> topLevel = new ArrayList<>();
+        for (ChannelModel channel : channels) {
+            if (!channel.hasDelFlag() && channel.parentIn(channels) == null) {
+                topLevel.add(channel);
+            }
+        }
+        return topLevel;
+    }
+
+    /**
+     * The channels of any depth flagged for the home page, in list order, without those that are
+     * deleted or sit below a deleted channel.
+     */
+    public static List<ChannelModel> homeOf(List<ChannelModel> channels) {
+        List<ChannelModel> home = new ArrayList<>();
+        for (ChannelModel channel : channels) {
+            if (channel.hasShowHomeFlag() && !channel.isHiddenIn(channels)) {
+                home.add(channel);
+            }
+        }
+        return home;
     }
 
     @Override
